The tests that load an ad through the adapter spell out the whole request each time: the configuration class for the format, the context, the parameters and a fresh load callback. The no-fill test repeats all four of these requests with only the placement changed. What a test is about gets lost in this wiring, and a change to how a request is built has to be made in several places. Each ordinary load should be stated once per format, so that a test names only the format and the placement. Every expected event sequence must stay as it is.

Four tests load one format each for the filled placement, and the no-fill test loads all four formats for the empty one. Each load is written in full, so the same shape appears eight times: a format-specific configuration built from context and the ad parameters, followed by HostLoadCallback(host, events::add). Between the two loads of a given format, only the placement id really differs.

The cause is that adParameters stops halfway. It hides the bundle but leaves the configuration and the callback to the caller. In the interstitial test, this means six lines whose only informative parts are the word interstitial and the string ad-placement. In the no-fill test, the reader has to compare four differently wrapped calls to confirm that they all use the same parameters, which is the whole premise of that test.

I want one small helper per format, placed next to adParameters and taking only a placement id. I make them extensions on the adapter because the rewarded and interstitial tests already pass a lambda in which the adapter is the implicit receiver. That lets loadRewarded("ad-placement") sit in the lambda as the only statement, and it works equally well on the adapter variable in the banner test. Name resolution should not surprise me either: the existing lambdas already use context, host and events with the adapter as the inner receiver, and the helpers use them in the same position.

The obvious alternative is a single helper that only produces the load callback, since that expression is the most repeated text. I decide against it. Each load method probably expects a callback typed for its own format, so a shared function would have to settle on a type that suits all four, or carry type parameters that add noise of their own. Writing the constructor call directly as an argument inside each helper keeps the context it has today. A single generic load function taking the format as a value would be worse, because it needs a branch for each configuration class.

Another choice is what the helpers accept. Passing a ready-made bundle would be more flexible, but each test would then still write adParameters around the id. A plain string covers all eight loads. A test that needs an incomplete bundle or an unusual context should keep building its own configuration, because the odd input is then the point of the test and ought to stay in view.

Two details need care. The callback must be constructed on every call and not held in a property, because the no-fill test states that each load has its own. The banner helper also has to fix a size. Both banner loads use AdSize(320, 50) today, so I keep that value inside the helper and say so in its comment, since the banner test's later remarks about 320x50 depend on it.

Take ad-placement in the native test. Today the configuration gets adParameters("ad-placement"), and the test expects the single line "loaded: headline=T, body=D, callToAction=C, advertiser=S". With the helper, the id goes through the same adParameters call into the same configuration class, so the adapter receives equal input. Take empty-placement in the no-fill test. Today one bundle is built and handed to four configurations. Afterwards each helper builds its own bundle with the same three entries, and the four loads still run in the order rewarded, interstitial, banner, native on one adapter. The assertion still expects four equal lines with code 1. The only difference is four equal bundles in place of one shared one, which also means no load can affect another through its parameters.

No new case is needed, since the behaviour under test does not move. The existing assertions are what pin this down, and I leave all of them untouched. The imports stay as they are too, because the configuration classes and AdSize are still used, now from the helpers.

@@ -71,6 +71,22 @@
     private fun adParameters(placementId: String) =
         bundleOf(mapOf("appKey" to "ad-key", "placementId" to placementId, "initiallyMuted" to "true"))
 
+    /**
+     * One load helper per format, each using adParameters and a load callback of its own. The banner
+     * is always requested at 320x50.
+     */
+    private fun MobileFuseAdapter.loadRewarded(placementId: String) =
+        loadRewardedAd(MediationRewardedAdConfiguration(context, adParameters(placementId)), HostLoadCallback(host, events::add))
+
+    private fun MobileFuseAdapter.loadInterstitial(placementId: String) =
+        loadInterstitialAd(MediationInterstitialAdConfiguration(context, adParameters(placementId)), HostLoadCallback(host, events::add))
+
+    private fun MobileFuseAdapter.loadBanner(placementId: String) =
+        loadBannerAd(MediationBannerAdConfiguration(context, adParameters(placementId), AdSize(320, 50)), HostLoadCallback(host, events::add))
+
+    private fun MobileFuseAdapter.loadNative(placementId: String) =
+        loadNativeAd(MediationNativeAdConfiguration(context, adParameters(placementId)), HostLoadCallback(host, events::add))
+
     @Test
     fun initializeSucceedsWhenAnyTrimmedKeySucceeds() {
         MobileFuse.appKeys += "init-key"
@@ -172,9 +188,7 @@
 
     @Test
     fun rewardedAdLoadsAndShows() {
-        loadAndShowTwice {
-            loadRewardedAd(MediationRewardedAdConfiguration(context, adParameters("ad-placement")), HostLoadCallback(host, events::add))
-        }
+        loadAndShowTwice { loadRewarded("ad-placement") }
         // Trace of one show: onAdRendered posts opened and video start (from
         // RewardedAdListener.onOpened), then impression. The reward event posts reward and video
         // complete, and onAdClosed posts closed. The second show adds only the failure line.
@@ -189,12 +203,7 @@
 
     @Test
     fun interstitialAdLoadsAndShows() {
-        loadAndShowTwice {
-            loadInterstitialAd(
-                MediationInterstitialAdConfiguration(context, adParameters("ad-placement")),
-                HostLoadCallback(host, events::add)
-            )
-        }
+        loadAndShowTwice { loadInterstitial("ad-placement") }
         // This is the rewarded sequence without the video and reward lines, which only the
         // rewarded listener sends.
         assertEquals(
@@ -208,10 +217,7 @@
         val adapter = MobileFuseAdapter()
         // The network banner renders inside loadAd, so a filled load is followed straight away by
         // impression. There is no opened line, because banners keep AdListener's empty onOpened.
-        adapter.loadBannerAd(
-            MediationBannerAdConfiguration(context, adParameters("ad-placement"), AdSize(320, 50)),
-            HostLoadCallback(host, events::add)
-        )
+        adapter.loadBanner("ad-placement")
         idle()
         // The adapter is the MediationBannerAd, and its view is expected to be the network's
         // banner itself.
@@ -249,10 +255,7 @@
     fun nativeAdCarriesTheNetworkAssets() {
         // NativeAdListener copies title, description, cta and sponsored into the mapper, and
         // HostLoadCallback prints the mapper's texts in its loaded line.
-        MobileFuseAdapter().loadNativeAd(
-            MediationNativeAdConfiguration(context, adParameters("ad-placement")),
-            HostLoadCallback(host, events::add)
-        )
+        MobileFuseAdapter().loadNative("ad-placement")
         idle()
         assertEquals(listOf("loaded: headline=T, body=D, callToAction=C, advertiser=S"), events)
     }
@@ -260,19 +263,13 @@
     @Test
     fun placementWithoutAdFailsEveryFormatWithNoFill() {
         // empty-placement is not in MobileFuse.ads, so every loadAd reports onAdNotFilled.
-        val parameters = adParameters("empty-placement")
         // One adapter serves all four loads, each with its own load callback.
-        val adapter = MobileFuseAdapter()
-        adapter.loadRewardedAd(MediationRewardedAdConfiguration(context, parameters), HostLoadCallback(host, events::add))
-        adapter.loadInterstitialAd(
-            MediationInterstitialAdConfiguration(context, parameters),
-            HostLoadCallback(host, events::add)
-        )
-        adapter.loadBannerAd(
-            MediationBannerAdConfiguration(context, parameters, AdSize(320, 50)),
-            HostLoadCallback(host, events::add)
-        )
-        adapter.loadNativeAd(MediationNativeAdConfiguration(context, parameters), HostLoadCallback(host, events::add))
+        MobileFuseAdapter().apply {
+            loadRewarded("empty-placement")
+            loadInterstitial("empty-placement")
+            loadBanner("empty-placement")
+            loadNative("empty-placement")
+        }
         idle()
         // Every format is expected to give the same no-fill failure with code 1.
         assertEquals(List(4) { "load failed: code 1: Can't load MobileFuse Ad due no fill" }, events)
